Edits on the tweezer details screen do not survive the activity being recreated. If the device is rotated or the process is restored after a change of scale or a new primary, secondary or transducer value, the screen rebuilds itself from the untouched tweezer in the launching intent. The user's choices disappear, and pressing back then returns the original values to the caller. The screen should keep the edit in progress across recreation, so that what the user sees and what back returns stay the same. A normal start from the caller must behave exactly as it does today.

Today onCreate has only one source for the tweezer. When the launching intent carries EXTRA_TWEEZER, it unwraps that extra into the tweezer field and fills the four rows from it. The scale choice is written straight into that object inside the radio dialog callback through setSelected. The text rows are copied into it only in onBackPressed. Nothing is saved when the activity is destroyed for a configuration change. On recreation, onCreate runs again with the same intent, unwraps a fresh copy of the original tweezer and overwrites the rows with its values. The scale selection is certainly lost, because it lived only in the discarded object. The text rows are probably lost as well, since onCreate sets them explicitly from the intent copy.

Here is a concrete case. The screen opens with primary 150. The user enters 200, then picks the scale option whose code is 2.0 while the scale has three values. Under the present lines, a rotation shows primary "150" again and the scale row falls back to the original selected value, and pressing back returns the tweezer with 150 and the old index. With the change, the rotated screen shows "200" and the chosen scale, and back returns 200 with index 2.

I want the activity's own saved state to carry the edited tweezer. In onSaveInstanceState I first copy the text rows into the tweezer, using the same rules onBackPressed uses, and then store Parcels.wrap(tweezer) under a private key. Parcels is already how the tweezer travels in and out of this screen, so the saved form matches the intent form and needs no new serialisation. In onCreate, a tweezer found in savedInstanceState takes priority. Only when there is none does the code fall back to EXTRA_TWEEZER, and the row-filling block then runs whenever the field ended up non-null. On a first launch savedInstanceState is null, so the old path is taken unchanged.

To avoid two copies of the row-to-tweezer logic, I move the three guarded assignments out of onBackPressed into a private helper. The back handler and the save hook both call it. The helper keeps the existing semantics. An empty row leaves the field untouched, primary and secondary text goes through Integer.parseInt, and transducer text is stored as typed. The explanatory comment moves with the code. Calling the helper twice, once on save and again on back, is harmless because it only assigns the same values again.

I considered saving just the four row strings plus the scale index in separate bundle entries. That would need its own restore logic per row and would duplicate what the tweezer object already models. Keeping the whole entity also covers anything else the dialogs may write into it later. Relying on SettingsElement to save its own view state is not an option here. Even if it does, it cannot restore the scale index held in the entity, and onCreate's explicit setValue calls probably run before any view state restoration anyway.

There are a few edge cases. If the activity was started without the extra, tweezer stays null, so the save hook skips both the copy and the bundle entry, and onCreate behaves as before. The field's doc comment claims it is set only from the launching intent, which will no longer be true, so I update it to mention the restored state. The helper dereferences getPrimary, getSecondary and getTransducer only when the matching row text is non-empty, and onCreate leaves a row blank whenever its sub-entity is null. That guard therefore carries over unchanged. A non-numeric primary or secondary text would make parseInt throw in the save hook just as it already does on back. The numeric dialog, called with 20000.0 and 0.0, probably keeps that text numeric, but that still has to be checked.

Nothing a caller sees changes. The result still goes out under "EXTRA_TWEEZER" with RESULT_OK from onBackPressed. The title still comes from the intent's "title" extra, which survives recreation. The SavedSettingsEvent path still finishes without a result. The new bundle key lives only in this activity's instance state and is never sent to a server.

A test should start the activity with a tweezer, change the primary text and pick a scale option, then recreate the activity. It should assert that the rows show the edited values and that back returns them. A second case should recreate the activity without any edit and check that the original values come back. A third should launch without the extra and recreate without a crash.

@@ -31,9 +31,15 @@
 public class InstallationSettingsPinzasDetailsActivity extends BaseSettingsActivity {
 
     /**
-     * Set only when the launching intent carries EXTRA_TWEEZER. The click handlers and
-     * onBackPressed read it without a null check, so this screen expects to be started with that
-     * extra.
+     * Key under which the tweezer being edited, including unsaved row text and the scale choice,
+     * is kept across activity recreation.
+     */
+    private static final String STATE_TWEEZER = "STATE_TWEEZER";
+
+    /**
+     * Set from the saved instance state when the activity is recreated, otherwise only when the
+     * launching intent carries EXTRA_TWEEZER. The click handlers and onBackPressed read it without
+     * a null check, so this screen expects to be started with that extra.
      */
     private InstallationDataEntity.CommonTweezer tweezer;
 
@@ -54,9 +60,35 @@
 
     @Override
     public void onBackPressed() {
-        // An empty row leaves the tweezer's existing value untouched. Non-empty primary and
-        // secondary text is parsed as an int, e.g. "150" becomes 150, while the transducer text is
-        // stored as typed.
+        applyRowValues();
+
+        Intent intent = new Intent();
+        // Input and output use the same key, so the caller unwraps the edited copy with
+        // Parcels.unwrap.
+        intent.putExtra("EXTRA_TWEEZER", Parcels.wrap(tweezer));
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edit in progress, so a rotation or process restart shows the same rows and
+        // scale choice instead of re-reading the untouched tweezer from the launching intent.
+        if (tweezer != null) {
+            applyRowValues();
+            outState.putParcelable(STATE_TWEEZER, Parcels.wrap(tweezer));
+        }
+    }
+
+    /**
+     * Copies the text rows into the tweezer. An empty row leaves the tweezer's existing value
+     * untouched. Non-empty primary and secondary text is parsed as an int, e.g. "150" becomes 150,
+     * while the transducer text is stored as typed.
+     */
+    private void applyRowValues() {
         if (!sePrimary.getValue().equals(""))
             tweezer.getPrimary().setValue(Integer.parseInt(sePrimary.getValue()));
 
@@ -65,14 +97,6 @@
 
         if (!seTransducer.getValue().equals(""))
             tweezer.getTransducer().setValue(seTransducer.getValue());
-
-        Intent intent = new Intent();
-        // Input and output use the same key, so the caller unwraps the edited copy with
-        // Parcels.unwrap.
-        intent.putExtra("EXTRA_TWEEZER", Parcels.wrap(tweezer));
-        setResult(RESULT_OK, intent);
-
-        finish();
     }
 
     @Override
@@ -87,8 +111,14 @@
         setContentView(R.layout.activity_settings_installation_pinzas_details);
         ButterKnife.bind(this);
 
-        if (getIntent().getParcelableExtra("EXTRA_TWEEZER") != null) {
+        // A tweezer saved by onSaveInstanceState wins over the launching intent, so edits made
+        // before a recreation are not replaced by the original values.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_TWEEZER) != null)
+            tweezer = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TWEEZER));
+        else if (getIntent().getParcelableExtra("EXTRA_TWEEZER") != null)
             tweezer = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_TWEEZER"));
+
+        if (tweezer != null) {
 
             // Each row follows one pattern: it is disabled and blank when its sub-entity is null,
             // otherwise enabled per isIsEditable and showing its value as text. The StringBuilder
